At the end of an upload run, the generated Windows script stops at Pause without saying whether anything went wrong. A failed share, change set, check-in, mapping or delivery is only a line that scrolls past, and a failed login gets no message from the script at all. With many projects, an incomplete upload is easily taken for a good one.

The script should finish by showing which projects had failing steps, or that the login failed, and put the same list in the log. It should then exit with code 1. A clean run should say so.

The closing part of the script writes a time stamp to the log, pauses and goes to :EOF. Nothing there depends on what happened earlier. The person at the console sees the same ending whether every project went through or none did, and a calling script gets whatever exit code happens to be left over at that point.

The information does exist for a moment. Share, change set creation, check-in, mapping and delivery each test for ERRORLEVEL 0, jump onwards on success, and otherwise write one message to the console and one to the log. After that the failure is forgotten. The comment after the share step even says that control falls straight into the next block, so further output soon pushes the message off the screen.

Login is worse. The header emits IF %ERRORLEVEL% NEQ 0 GOTO END and no message of its own. If the closing part only looked at project failures, a refused login would end with a cheerful statement that nothing failed, because no project step would have run. So login has to feed the same report, or the report would be wrong in exactly the case where nothing was uploaded.

I need some memory that lasts from the failing step to the end of the run. A batch variable holding project names is the obvious candidate, but it grows with each failure, cmd limits how long a line can be, and the same project would appear several times unless I also keep a flag per project. A plain counter avoids that but says only how many, not which. A small text file beside the log holds whole messages, has no length problem, and its mere existence answers whether anything failed.

I name that file through a script variable, FAILURES, set to %LogFile%.failures.txt just before the login. The log file value carries its own quotes, and cmd accepts a quoted path followed directly by more text as one argument, so a folder with blanks still works. Keeping the name in the script, like its other settings, means the Java side needs no new field and whoever edits the script can move the file by changing one line.

The file has to be deleted at the start of each run. Otherwise yesterday's failure would make today's clean run look broken. The deletion sits right after the SET and before the login, because login is the first step that can record something. It is guarded with IF EXIST, so a first run prints no complaint about a missing file.

The five project steps each build the same message twice, once for the console and once for the log, some with one blank before the redirection and some with two. Adding a third copy in each place would make that worse, so I move the reporting into one private method, addFailure, which takes a subject and a message. It writes the message to the console, to the log, and to the failure file with the subject in front. The messages themselves are the same calls with the same arguments; the only difference in the log is a trailing blank here and there.

The subject matters because four of the five messages are filled with %Component% only: share, change set, check-in and delivery. If several projects share one component, such a message does not tell which project is concerned. Passing %Project% as the subject settles that without touching the message catalogue. For the mapping step the project already appears in the message, so its line names it twice, which I accept for the sake of a uniform list.

For the login I turn the test round: EQU 0 goes to a new :LOGGED_IN label, and anything else falls into the report and then GOTO END, as before. EQU 0 and NEQ 0 split the codes exactly the same way, so the set of failing logins does not change. The following line that sets jazz_uri to Batch stays right after the label, so it still runs only after a successful login. I keep the jump to END rather than inventing a shortcut, since what runs there after a refused login is a separate question.

At the end, after the time stamp, the script tests for the file. If it is absent, it goes to :NO_FAILURE, says that no upload step failed, and reaches the existing Pause and GOTO :EOF, so a clean run keeps today's exit code. If it is present, the script prints a heading and the list, appends both to the log, pauses, and leaves with EXIT /B 1. That ends the script just as GOTO :EOF does, so the comment saying that later blocks run only through a GOTO stays true on both paths.

Take a run where %Project% is ACCT0001, %Component% is ACCT, and the share ends with code 1. Under the present lines the share message for ACCT goes once to the log and once to the console, control falls into SHARE_LDEF, and the run finally stops at Pause with no further word. Under the new lines the same two messages appear, the failure file gains a line beginning with ACCT0001 followed by the share message, control still falls into SHARE_LDEF, and the ending shows that line and exits with 1.

Now take a login that ends with code 1 for a user id of jdoe. Today the script jumps to END without a message of its own. With the change it prints "Login failed, no project is uploaded", puts it in the log, records "jdoe : Login failed, no project is uploaded", and jumps to END as before. The closing report then shows that one line and the script returns 1. If both login and every step succeed, the file is never created and the ending is "No upload step has failed".

I deliberately leave the flow between steps alone: a failed share or check-in still falls through to the next block, and one project can therefore contribute several lines. That is useful, since the first line for a project is usually the cause and the others follow from it. Workspace, component and snapshot creation are probably reported on their own elsewhere in the script, and I keep them out; a project that depends on a missing workspace or component will probably fail at its own share or change set and so show up anyway. The closing texts are fixed English, because new catalogue entries would have to be made in another class.

Callers construct the class with no arguments and that stays valid, as no public signature moves. A test should build the script text and check that the deletion of %FAILURES% comes before the login, that each of the five step failures and the login write to %FAILURES%, and that EXIT /B 1 stands between the test for the file and :NO_FAILURE. It should also pin that the success jumps still name the same labels. A run in a real cmd, with a log path containing a blank and a stale failure file left in place, still has to be done, since string checks cannot prove the quoting.

@@ -142,12 +142,23 @@
     sb.append(CRLF);
 
     // ----- Login -----
+    // Failures are kept in a file next to the log. The old file is deleted first, so that its
+    // existence at the end of the script means that a step of this run has failed.
+    sb.append("SET FAILURES=" + LOGFILE + ".failures.txt");
+    sb.append(CRLF);
+    sb.append("IF EXIST %FAILURES% DEL %FAILURES%");
+    sb.append(CRLF);
     sb.append(
         "CALL %SCM_COMMAND% login -r %jazz_uri% -n Batch -u %jazz_id% -c");
     sb.append(CRLF);
-    // A failed login jumps to the :END label written by createFooter, skipping workspace,
-    // component and upload steps.
-    sb.append("IF %ERRORLEVEL% NEQ 0 GOTO END");
+    sb.append("IF %ERRORLEVEL% EQU 0 GOTO LOGGED_IN");
+    sb.append(CRLF);
+    // A failed login is recorded, then jumps to the :END label written by createFooter, skipping
+    // workspace, component and upload steps.
+    addFailure(sb, "%jazz_id%", "Login failed, no project is uploaded");
+    sb.append("GOTO END");
+    sb.append(CRLF);
+    sb.append(":LOGGED_IN");
     sb.append(CRLF);
     // Later commands pass -r %jazz_uri%; after this line that is the nickname given at login
     // instead of the server URI.
@@ -225,6 +236,31 @@
     sb.append(CRLF);
     sb.append("time /T >> " + LOGFILE);
     sb.append(CRLF);
+    sb.append(CRLF);
+
+    // ----- Report the failures -----
+    // The file exists only if a block written by addFailure has been run.
+    sb.append("IF NOT EXIST %FAILURES% GOTO NO_FAILURE");
+    sb.append(CRLF);
+    sb.append("ECHO The following steps have failed:");
+    sb.append(CRLF);
+    sb.append("TYPE %FAILURES%");
+    sb.append(CRLF);
+    sb.append("ECHO The following steps have failed: >> " + LOGFILE);
+    sb.append(CRLF);
+    sb.append("TYPE %FAILURES% >> " + LOGFILE);
+    sb.append(CRLF);
+    sb.append("Pause");
+    sb.append(CRLF);
+    // Lets a calling script detect an incomplete upload.
+    sb.append("EXIT /B 1");
+    sb.append(CRLF);
+    sb.append(":NO_FAILURE");
+    sb.append(CRLF);
+    sb.append("ECHO No upload step has failed");
+    sb.append(CRLF);
+    sb.append("ECHO No upload step has failed >> " + LOGFILE);
+    sb.append(CRLF);
     sb.append("Pause");
     sb.append(CRLF);
     // Ends the script here, so any block appended after this point runs only when a GOTO reaches
@@ -356,15 +392,8 @@
     sb.append(
         "IF %ERRORLEVEL% EQU 0  GOTO :SHARE_LDEF");
     sb.append(CRLF);
-    sb.append(" ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_Share_Failed, new String[] {"%Component%"})
-        + " >> " + LOGFILE);
-    sb.append(CRLF);
-    sb.append(" ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_Share_Failed, new String[] {"%Component%"}));
-    sb.append(CRLF);
+    addFailure(sb, "%Project%", RppProductMessages.getString(
+        RppProductMessages._SCMTOOLS_ENTRIES_Share_Failed, new String[] {"%Component%"}));
     // Each helper writes its label first, so after a share failure is echoed, control falls
     // straight into this block.
     addLangDefBlock(sb, "SHARE_LDEF", "CHECKIN_SHARE_LDEF", debug);
@@ -399,16 +428,9 @@
     sb.append(
         "IF %ERRORLEVEL% EQU 0  GOTO :CHECKIN");
     sb.append(CRLF);
-    sb.append(" ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_Create_Changeset_Failed,
-            new String[] {"%Component%"}) + "  >> " + LOGFILE);
-    sb.append(CRLF);
-    sb.append(" ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_Create_Changeset_Failed,
-            new String[] {"%Component%"}));
-    sb.append(CRLF);
+    addFailure(sb, "%Project%", RppProductMessages.getString(
+        RppProductMessages._SCMTOOLS_ENTRIES_Create_Changeset_Failed,
+        new String[] {"%Component%"}));
     // Each block jumps to the next on success; on failure it echoes and falls into the block
     // appended after it, so the chain continues.
     addCheckingBlock(sb, "CHECKIN", "UPDATE_LDEF", debug);
@@ -441,16 +463,9 @@
     sb.append(
         "IF %ERRORLEVEL% EQU 0  GOTO :UPLOAD_END");
     sb.append(CRLF);
-    sb.append(" ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_Deliver_Failed,
-            new String[] {"%Component%"}) + "  >> " + LOGFILE);
-    sb.append(CRLF);
-    sb.append(" ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_Deliver_Failed,
-            new String[] {"%Component%"}));
-    sb.append(CRLF);
+    addFailure(sb, "%Project%", RppProductMessages.getString(
+        RppProductMessages._SCMTOOLS_ENTRIES_Deliver_Failed,
+        new String[] {"%Component%"}));
 
     sb.append(CRLF);
     sb.append(":UPLOAD_END");
@@ -499,15 +514,26 @@
     // Only the check-in's exit code is tested; a refresh failure is recorded only in the log.
     sb.append("IF %ERRORLEVEL% EQU 0  GOTO :" + gotoLabel);
     sb.append(CRLF);
-    sb.append(" ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_Checkin_Failed,
-            new String[] {"%Component%"}) + "  >> " + LOGFILE);
-    sb.append(CRLF);
-    sb.append(" ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_Checkin_Failed,
-            new String[] {"%Component%"}));
+    addFailure(sb, "%Project%", RppProductMessages.getString(
+        RppProductMessages._SCMTOOLS_ENTRIES_Checkin_Failed,
+        new String[] {"%Component%"}));
+  }
+
+  /**
+   * Emits the report of a failed step: the message goes to the console and to the log, and is
+   * added to the %FAILURES% file that the end of the script shows.
+   * 
+   * @param sb
+   * @param subject
+   *        what the failure is about, written before the message in the %FAILURES% file
+   * @param message
+   */
+  private void addFailure(StringBuilder sb, String subject, String message) {
+    sb.append(" ECHO " + message);
+    sb.append(CRLF);
+    sb.append(" ECHO " + message + " >> " + LOGFILE);
+    sb.append(CRLF);
+    sb.append(" ECHO " + subject + " : " + message + " >> %FAILURES%");
     sb.append(CRLF);
   }
 
@@ -543,16 +569,9 @@
     sb.append(
         "IF %ERRORLEVEL% EQU 0  GOTO :" + gotoLabel);
     sb.append(CRLF);
-    sb.append("ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_ZCompMap_Failed,
-            new String[] {"%Project%"}) + " >> " + LOGFILE);
-    sb.append(CRLF);
-    sb.append("ECHO "
-        + RppProductMessages.getString(
-            RppProductMessages._SCMTOOLS_ENTRIES_ZCompMap_Failed,
-            new String[] {"%Project%"}));
-    sb.append(CRLF);
+    addFailure(sb, "%Project%", RppProductMessages.getString(
+        RppProductMessages._SCMTOOLS_ENTRIES_ZCompMap_Failed,
+        new String[] {"%Project%"}));
   }
 
   public void shareComponent(StringBuilder sb, String projectName,
